Scanning can go dead after a lookup. When the lookup reports that data is available but the content is missing, or its data type has no info screen, the loading indicator disappears and nothing else happens: no popup, and the caller never hears back, so scanning that waits for that answer stays switched off. Content that does not match its announced type crashes after success was already reported. Such results should show the general error message and report failure like other errors. If the screen is already gone, the caller should always be told failure, never success.

The contract that matters here is between this task and whoever starts a scan. The caller passes a callback and expects it back once the lookup is over. ScanActivity, for example, sets enableKeyListener or enableNfcReader back to true only inside that callback, so an outcome that never reaches it leaves that input switched off. I therefore look at every path through onPostExecute and ask whether it ends in the callback.

The gap sits between two pieces of code that each look reasonable alone. onPostExecute treats a result as displayable only when infoState is DATA_AVAILABLE or DATA_AVAILABLE_WITH_VALIDATION_WARNING and content is non-null. Everything else goes to showErrorPopup, and so does a displayable result whose dataType is neither COMPONENT nor TAGGED_LOCATION. But showErrorPopup answers both data states with a bare return, on the assumption that data states never need an error text.

That assumption is wrong, because onPostExecute does send data states there in two situations: when content is null, and when the dataType falls into the else branch. The comment in that else branch even says such types go through the same popup path as failures. In fact they enter the function and leave it at once, with no popup and no callback.

Take a result with infoState DATA_AVAILABLE, dataType COMPONENT and content null. Today the first condition fails on content, the error branch runs, showErrorPopup hits the DATA_AVAILABLE return, and the user sees the indicator vanish and nothing more. The callback is never invoked. With the new code the safe cast of content yields null, createInfoIntent returns null, and showErrorPopup falls into its else branch, which uses the default title and text.

Take a second result with DATA_AVAILABLE_WITH_VALIDATION_WARNING, non-null content and a dataType that has no info screen. Today it passes the outer condition, lands in the inner else, calls showErrorPopup and returns silently from the other data branch. Afterwards it also gives the default message. Both inputs fail for the same reason, so the same correction has to serve both.

There is a neighbouring failure in the success branches. They trust dataType and cast content with a hard as. If dataType says COMPONENT while content is a TaggedLocation, callback(true) runs first and then the cast throws ClassCastException on the UI thread. This is the same kind of outcome, a data state with nothing usable behind it, and it belongs on the same error path. Checking the content before reporting success settles it.

The third inconsistency concerns a vanished Activity. The error branches call callback(false) when the weak reference is empty. The two success branches call callback(true) first, and the function that opens the screen then does nothing because the reference is empty. The caller is told of a success that never took place. I want a missing Activity to mean false whatever the result says.

The smallest repair would be to replace the two returns in showErrorPopup with a direct callback(false). That would bring scanning back, but the user would still see an indicator disappear with no explanation, and the cast and the false success would remain. Dropping the two returns so that the data states reach the existing else branch is better, since that branch already has a general title and text for states without one of their own. No new string resource is needed.

For the rest I prefer to decide once whether a screen can be opened, before anyone is told anything. Fetching the Activity a single time at the top of onPostExecute makes the missing case one early exit with callback(false), and it holds a strong reference for the remainder of the method, so the Activity cannot be collected between the report and the start. After that, createInfoIntent either produces a ready intent or null, and there are just two ways onward.

createInfoIntent keeps the same two states as displayable and branches on dataType as before. Each branch uses a safe cast, which covers null content and content of the wrong type together, so no separate null check is needed. I keep dataType as the selector and do not choose the screen from the runtime type of content: if the two disagree, the result is contradictory, and guessing which half is right could open a screen for the wrong kind of object.

What the info screens receive must stay as it is. The component screen still gets the extras "component" and "state", the tag screen still gets "location" and "state", and both intents are built from the same Activity that starts them. I also keep the order in which callback(true) comes before startActivity, because a caller may rely on its flags being restored before the new screen comes up.

Callers need no change. The constructor is untouched, and the lambdas in ScanActivity only restore flags whatever value they receive, so going from true to false for a vanished Activity does not affect them. The QR scanning caller may look at the value; if it does, false is the truthful answer there, and it already gets that for failed lookups without an Activity. For the popup cases the callback probably fires when the popup is dismissed, as it does for every other error, though that depends on PopupUtils and deserves a quick check.

Some comments have to move with the behaviour. The header describes the branching and claims that each UI step checks the reference for itself; the weak reference's own comment says only that steps are skipped; and the remark about data states having no popup becomes false. I also want the class comment to state the three possible endings, because that is the promise that was broken and the next person adding a state or a data type should meet it early.

A test should pin down the endings, not the helper. With a live Activity, a data state with null content, one with an unsupported dataType and one with mismatched content should each ask for the default popup and never report true. A matching Component or TaggedLocation, in either data state, should report true once and start the right screen with its extras. With the reference cleared, every result, including a perfectly good component, should report false exactly once and start nothing.

@@ -2,9 +2,10 @@
  * Runs one scan lookup off the UI thread and turns its result into either an info screen or an
  * error popup. As an AsyncTask, onPreExecute shows a loading indicator, doInBackground asks the
  * controller-side handler to resolve databaseID into a UI_Info, and onPostExecute hides the
- * indicator and branches on its infoState and dataType. Components and tagged locations open their
- * own activities. Every other outcome is mapped by showErrorPopup to a title and text lines for
- * PopupUtils. The Activity is held only through a WeakReference, so each UI step first checks that
+ * indicator and asks createInfoIntent for a screen that fits infoState, dataType and content.
+ * Components and tagged locations open their own activities. Every other outcome, including a data
+ * state without usable content, is mapped by showErrorPopup to a title and text lines for
+ * PopupUtils. The Activity is held only through a WeakReference, so the UI steps first check that
  * it still exists.
  */
 package de.fenvora.conexoapplite.view.scan
@@ -31,6 +32,10 @@
 /** Handler for the scan result
  *
  * Executes parts in background and parts in UI
+ *
+ * Every finished lookup ends in one of three ways: an info screen is started and callback gets
+ * true, an error popup is shown and callback is handed to it with false, or the Activity is gone
+ * and callback gets false at once.
  */
 class DataRequestHandler(
     private val scanDataHandler: de.fenvora.conexoapplite.controller.handler.DataRequestHandler,
@@ -40,7 +45,7 @@
 ) : AsyncTask<Unit, Unit, UI_Info>() {
     /**
      * Weak so the running task does not keep a finished Activity in memory; a null get() means the
-     * UI steps are skipped.
+     * UI steps are skipped and callback is told false.
      */
     private val contextWeakReference : WeakReference<Activity> = WeakReference(scanContext)
     private var startTime : Long = 0
@@ -67,52 +72,31 @@
     }
 
     /**
-     * Runs on the UI thread with the value from doInBackground; the indicator is hidden first on
-     * every path.
+     * Runs on the UI thread with the value from doInBackground. Whatever the result holds, callback
+     * is either called here or handed to the popup, so a caller waiting for it can go on.
      */
     override fun onPostExecute(result: UI_Info) {
-        contextWeakReference.get()?.let { LoadIndicatorUtils.hideLoadingIndicator(it) }
-
-        // A result is only displayable when its state is one of the two data states and content is
-        // non-null; any other combination goes to the error branch.
-        if ((result.infoState == InfoState.DATA_AVAILABLE || result.infoState == InfoState.DATA_AVAILABLE_WITH_VALIDATION_WARNING) && result.content != null) {
-            // result can be displayed
-            when (result.dataType) {
-                DataType.COMPONENT -> {
-                    // The callback reports success before the info activity is started;
-                    // openComponentInfo itself does nothing if the Activity is gone.
-                    callback(true)
-                    openComponentInfo(result)
-                }
-                DataType.TAGGED_LOCATION -> {
-                    callback(true)
-                    openTagInfo(result)
-                }
-                else -> {
-                    // Data types without an info screen are routed through the same popup path as
-                    // failures.
-                    contextWeakReference.get()?.let {
-                        showErrorPopup(context = it,
-                            data = result,
-                            callback = callback)
-                    }  ?: kotlin.run {
-                        // With no Activity left, no popup can be shown, so the caller is told
-                        // false directly.
-                        callback(false)
-                    }
-                }
-            }
+        val activity = contextWeakReference.get()
+        if (activity == null) {
+            // With no Activity left, neither a screen nor a popup can be shown, so the caller is
+            // told false directly.
+            callback(false)
+            return
+        }
+        LoadIndicatorUtils.hideLoadingIndicator(activity)
+
+        val infoIntent = createInfoIntent(activity, result)
+        if (infoIntent != null) {
+            // The callback reports success before the info activity is started.
+            callback(true)
+            activity.startActivity(infoIntent)
         } else {
-            // error
-            contextWeakReference.get()?.let {
-                showErrorPopup(
-                    context = it,
-                    data = result,
-                    callback = callback
-                )
-            } ?: kotlin.run {
-                callback(false)
-            }
+            // error, or data that no info screen can display
+            showErrorPopup(
+                context = activity,
+                data = result,
+                callback = callback
+            )
         }
     }
 
@@ -188,9 +172,8 @@
                 val text = context.getString(R.string.Portal_Scan_Error_Message_Text_RFID_NOT_SUPPORTED_IN_CURRENT_APP_VERSION)
                 contentList.add(text)
             }
-            // Data states have no error text, so no popup is built for them.
-            InfoState.DATA_AVAILABLE -> return
-            InfoState.DATA_AVAILABLE_WITH_VALIDATION_WARNING -> return
+            // Also covers the two data states, which only get here when their content cannot be
+            // displayed; returning without a popup would leave the callback uncalled.
             else -> {
                 title = context.getString(R.string.Portal_Scan_Error_Message_Title_Default)
                 val text = context.getString(R.string.Portal_Scan_Error_Message_Text_Default)
@@ -209,29 +192,30 @@
         PopupUtils.showPopup(context = context, title = title, text, contentText, readValue, callbackValue, callback)
     }
 
-    // start info tabs
-    private fun openComponentInfo(result: UI_Info) {
-        contextWeakReference.get()?.let {
-            val intent = Intent(it, ComponentInfoActivity::class.java)
-
-            // The cast relies on dataType having been COMPONENT in onPostExecute; content of
-            // another type would throw ClassCastException here.
-            intent.putExtra("component", result.content as Component)
-            intent.putExtra("state", result.infoState)
-
-            it.startActivity(intent)
-        }
-    }
-
-    private fun openTagInfo(result: UI_Info) {
-        contextWeakReference.get()?.let {
-            val intent = Intent(it, TagInfoActivity::class.java)
-
-            // As above, this cast depends on dataType having been TAGGED_LOCATION.
-            intent.putExtra("location", result.content as TaggedLocation)
-            intent.putExtra("state", result.infoState)
-
-            it.startActivity(intent)
+    /**
+     * Returns the intent for the info screen that fits result, or null when there is nothing to
+     * display: the state is not one of the two data states, the dataType has no info screen, or
+     * content is missing or of another type than dataType announces.
+     */
+    private fun createInfoIntent(context: Context, result: UI_Info): Intent? {
+        if (result.infoState != InfoState.DATA_AVAILABLE && result.infoState != InfoState.DATA_AVAILABLE_WITH_VALIDATION_WARNING) {
+            return null
+        }
+
+        return when (result.dataType) {
+            DataType.COMPONENT -> {
+                val component = result.content as? Component ?: return null
+                Intent(context, ComponentInfoActivity::class.java)
+                    .putExtra("component", component)
+                    .putExtra("state", result.infoState)
+            }
+            DataType.TAGGED_LOCATION -> {
+                val location = result.content as? TaggedLocation ?: return null
+                Intent(context, TagInfoActivity::class.java)
+                    .putExtra("location", location)
+                    .putExtra("state", result.infoState)
+            }
+            else -> null
         }
     }
 }
